The fallback parse in the shared JSON helper is hard to read, and its comments do not match what it does. The repair touches at most two names, yet it is written as a general path walk with hand-kept counters and a hand-counted offset. The comments promise that the member behind the mismatch is always deleted, and they never say which paths are out of reach.

Please tidy the style of that code and correct the wording, so a maintainer can trust what they read. Parse results, exceptions and every public signature must stay exactly as they are.

This class has no screen or markup of its own, so the nearest thing to a text and style change is the wording of its comments and the shape of the code they describe. Both need work in the same spot, the repair inside `fromJsonWithFallback`. I treat it as one job, because a comment that explains an awkward loop stops being needed once the loop is plain.

The present repair runs only when the error message contains "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and also contains "$.result". It then builds a list that starts with "result", adds at most one more name taken from the rest of the message, and walks the parsed tree with a raw `Iterator`. The last name in the list is removed, and any earlier name is a step down. That is general machinery for a list that never holds more than two entries.

Several details make it harder to follow than the job deserves. The variable `pattern` is assigned twice with unrelated meanings. The number 8 needs a comment to say it is the length of "$.result". The walk casts each element back to `String` and keeps both `index` and `position`, then guards against the counter wrapping past `Integer.MAX_VALUE`, which cannot happen with two names. The null checks on `substring` results guard a value that is never null.

The comments have a different fault: they say more than the code does. The file header says the member that caused the mismatch is deleted, with no limit on depth. In fact everything after the first dot becomes one name. A message ending in path $.result.a.b gives the key "a.b", and the code looks for a member literally called that inside `result`. Normally there is none, so nothing is deleted.

The comment in the loop is also slightly off about what happens next. It says the retry fails with the same message and returns null. Gson's message carries a line and column, and the retry works on `root.toString()`, which is compact text. With the input {"result": {"a": {"b": []}}} the spaces disappear on the first retry, so the column and therefore the message can differ. It takes one more round before the same message comes back. The final answer is null either way, but the wording should not promise the exact attempt.

I could make the deeper path work by splitting the key on dots. That is tempting, since the list and loop look ready for it, but it would change results: replies that give null today would start to come back partly filled. Callers hand the result on as a response object, and probably treat null as a failed reply, so that choice deserves its own discussion. Here I only state the limit where the next reader will look for it, in the comment above the method.

For the code itself I replace the list and the loop with the two cases that exist. Either there is a name after "$.result.", in which case that name is removed inside the `result` object, or there is not, in which case `result` is removed from the root. An `if` with two branches says this directly. I considered keeping the list with an indexed loop, which would drop the iterator and the overflow guard, but the reader would still have to work out that it runs once or twice.

The message fragments and the member name become private constants, and the offset becomes `RESULT_PATH.length()`. The text being searched for and the distance skipped then cannot drift apart, and the comment about the number 8 has no reason to exist. Plain `String` methods do the same case-sensitive search as the Kotlin helpers called with false. The Kotlin text and collection imports go, as do `Iterator` and `List`. `Intrinsics` stays, since the method still uses it to check `type`.

Take {"code":0,"result":{"items":[],"name":"x"}} with a type that expects an object for items, and a message ending in path $.result.items. Today the rest is ".items", the list is [result, items], the walk steps into `result` and removes items, and the retry parses {"code":0,"result":{"name":"x"}}. Under the new lines the rest is still ".items", the parent is the `result` object, the removed name is "items", and the retry gets the same text.

Take {"code":0,"result":[]} with a message ending in path $.result. Today the rest is empty, the list stays [result], and the retry parses {"code":0}. Under the new lines the length test fails, the other branch removes `result`, and the retry again parses {"code":0}. A rest that is only "." also belongs here, because today an empty key is not added to the list. That is why the new condition asks for more than one character as well as a leading dot.

A path such as $.result[0].x is the remaining shape. Its rest starts with a bracket, so today the whole `result` member is dropped, and the second branch keeps doing that. It is a blunt repair, and nothing in the present comments mentions it, so I add it to the description. Someone who wonders why a list reply lost everything over one bad entry can then find the answer without tracing the code.

There is one quiet case I want to keep. When `result` is absent, the present walk skips that step and looks for the second name on the root itself. A top-level member whose own name is "result.items" could probably produce such a message, since the path is plain text. The new code picks the root as the parent when `result` is missing, so this stays the same. The separate `has` test before removal is not needed, because removing an absent name from a `JsonObject` does nothing.

The wording in `fromJsonWithFallback$default` deserves a small correction too. It speaks of bit 4, while the test is `mask & 4`, which is the bit whose value is 4 and not the fourth or fifth bit by position. One caller passes exactly that mask with a null message, and others pass null to the main method directly. Both mean the same thing, a first attempt with no earlier error, and neither call has to change.

Tests for this should compare behaviour rather than structure. The two examples above pin down the one-name and the two-name repair, and a deep path with spaces in the input should end in null. A syntax error of another kind should give null without a second attempt, and a path through an array element should lose the whole `result`. Each of these should hold for the present code as well as for the new code, which is the point of a change that alters only style and wording.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Gson instance, built at class load from GsonFactory with a field exclusion
  * strategy, and exposes parse and serialize calls on it. fromJsonWithFallback handles one kind of
- * failed parse: an object-versus-array mismatch under the top-level result key. It deletes the
- * member that caused the mismatch and parses again. It keeps recursing until the parse succeeds or
- * the same error repeats.
+ * failed parse: an array found where an object was expected, at the top-level result key or at a
+ * member directly inside it. It deletes that member and parses again. It keeps recursing until the
+ * parse succeeds, or gives up with null when the same error repeats or an error of another kind
+ * turns up.
  */
 package app.cloud;
 
@@ -17,16 +18,16 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
-import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class GsonHelper {
    public static final GsonHelper instance;
    public static final Gson gson;
+   // Fragments of the Gson error message that mark a mismatch the fallback can repair.
+   private static final String ARRAY_FOR_OBJECT = "Expected BEGIN_OBJECT but was BEGIN_ARRAY";
+   private static final String RESULT_PATH = "$.result";
+   private static final String RESULT_KEY = "result";
 
    public final <T> T fromJson(String json, Class<T> classOfT) {
       Intrinsics.checkNotNullParameter(classOfT, "classOfT");
@@ -34,8 +35,15 @@
    }
 
    /**
-    * lastMessage is the error from the previous attempt. When the same error comes back, the
-    * recursion ends with null, since the edit made no progress.
+    * Parses json as type. When Gson reports an array where an object was expected at $.result or
+    * at a member directly inside it, that member is deleted and the remaining text is parsed again.
+    *
+    * Only one level inside result is repaired. For $.result.a.b the name looked up is "a.b", so
+    * normally nothing is deleted and the outcome is null. A path that goes on without a dot, such
+    * as $.result[0].x, deletes the whole result member.
+    *
+    * lastMessage is the error from the previous attempt, or null on the first one. When the same
+    * error comes back, the recursion ends with null, since the deletion made no progress.
     */
    public final Object fromJsonWithFallback(String json, Type type, String lastMessage) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -54,61 +62,24 @@
             return null;
          }
 
-         // Only an array found where an object was expected is repaired; any other syntax error
-         // yields null.
-         String pattern = "Expected BEGIN_OBJECT but was BEGIN_ARRAY";
-         if (!StringsKt.contains(message, pattern, false)) {
+         // Only an array found where an object was expected, on a path through result, is repaired;
+         // any other syntax error yields null.
+         if (!message.contains(ARRAY_FOR_OBJECT) || !message.contains(RESULT_PATH)) {
             return null;
          }
 
-         pattern = "$.result";
-         if (!StringsKt.contains(message, pattern, false)) {
-            return null;
-         }
-
-         // Removes the array that was found where an object was expected and parses again.
-         final List path = CollectionsKt.mutableListOf(new String[]{"result"});
-         int index = 0;
-         // 8 is the length of "$.result", so rest is whatever follows it. Example: a message
-         // ending in path $.result.items gives rest ".items" and key "items", so path becomes
-         // [result, items]. A message ending in path $.result gives an empty rest, and path stays
-         // [result].
-         String rest = message.substring(StringsKt.indexOf(message, pattern, 0, false) + 8);
-         Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-         if (StringsKt.startsWith(rest, ".", false)) {
-            String key = rest.substring(1);
-            Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-            if (key.length() > 0) {
-               path.add(key);
-            }
-         }
-
-         // getAsJsonObject throws if the top level is not a JSON object, and that exception is not
-         // caught here.
+         // Throws if the top level is not a JSON object; that exception is not caught here.
          JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-         Iterator iterator = path.iterator();
-         JsonObject current = root;
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            int position = index++;
-            // This is true only once the counter wraps past Integer.MAX_VALUE.
-            if (position < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-
-            String name = (String)element;
-            // With [result, items], current moves to root.result and items is deleted there. With
-            // [result], the whole result member is dropped from the root. Missing names are
-            // skipped, so nothing may be removed; the retry then fails with the same message and
-            // returns null.
-            if (current.has(name)) {
-               if (position == path.size() - 1) {
-                  current.remove(name);
-               } else {
-                  current = current.getAsJsonObject(name);
-               }
-            }
+         // Example: a message ending in path $.result.items gives rest ".items", so items is
+         // deleted inside result. A message ending in path $.result gives an empty rest, so the
+         // whole result member is deleted.
+         String rest = message.substring(message.indexOf(RESULT_PATH) + RESULT_PATH.length());
+         if (rest.length() > 1 && rest.startsWith(".")) {
+            // Without a result member the name is looked up on the root instead.
+            JsonObject parent = root.has(RESULT_KEY) ? root.getAsJsonObject(RESULT_KEY) : root;
+            parent.remove(rest.substring(1));
+         } else {
+            root.remove(RESULT_KEY);
          }
 
          // Passing the current message lets the next attempt detect that it made no progress.
@@ -119,8 +90,8 @@
    }
 
    public static Object fromJsonWithFallback$default(GsonHelper helper, String json, Type type, String lastMessage, int mask, Object marker) {
-      // Bit 4 set means lastMessage was omitted, so the first attempt starts with no previous
-      // error.
+      // The mask bit with value 4 marks lastMessage as omitted, so the first attempt starts with
+      // no previous error.
       if ((mask & 4) != 0) {
          lastMessage = null;
       }
